Creating a schedule and updating one both deliver their outcome to createScheduleReqResult, and nothing passed with either call identifies the result. A screen that offers both operations, or that saves twice in quick succession, cannot tell which save a given outcome answers, so it may show the wrong message or refresh the wrong thing. Let callers of newSchedule and updateSchedule optionally supply an integer of their own that accompanies the result of that call. Callers that supply nothing must keep getting exactly what they get today, and the value must not be sent to the server.

Both newSchedule and updateSchedule end the same way: they hand the request helper a lambda that calls apiService, then createScheduleReqResult, then true and an empty string. The updateSchedule comment already admits the consequence, saying that an observer of that field gets create and update outcomes alike. Nothing in either call marks the result with the operation that caused it.

This matters in practice because TodoTypeFragment calls both updateSchedule and newSchedule on its view model. An observer there receives a ResultState of the same type from the same field in both cases. The screen can remember which operation it started last, but that only works while one save is outstanding. If a second save starts before the first one finishes, the remembered operation belongs to the second save, while the next result may belong to the first.

The obvious alternative is to give updateSchedule a result field of its own. I reject it because every screen that observes createScheduleReqResult for updates today would silently stop receiving them until it was changed too. It would also separate only creation from updating. Two updates of different schedules would still be indistinguishable, which is the same problem on a smaller scale.

Another option is to have the view model attach a fixed marker to each call, one for create and one for update. That would change what existing observers receive even though they never asked for it, and it would still not separate two calls of the same kind. Letting the caller choose the value covers both situations, because the caller knows whether it needs the operation, a row or a simple counter.

So I give both methods an optional requestTag of type Int?, defaulting to null, as the last parameter. Being last and having a default, it leaves existing positional and named calls valid as they stand. I choose Int rather than a wider type because an integer is enough to identify a call. The request helper probably treats its argument after the loading message as a value to carry along with the result; other calls in this class rely on it that way, and an Int is among the values they pass.

The null case needs its own branch. I could pass requestTag to the helper unconditionally, but then an untagged call would hand over an explicit null where it now hands over nothing. Whether those two are equivalent depends on the helper's own default, which I would have to check. Keeping the present four-argument call for the null case removes the question entirely. The price is a second, nearly identical request call in each method, which I accept because each is short and the condition makes the difference plain.

Take a create call with scheduleTenantId 7 and no tag. Today the helper receives the createSchedule lambda with tenant 7, createScheduleReqResult, true and an empty string, and with the new code it receives precisely the same four arguments. With requestTag 1, the first four arguments are still the same and 1 follows as the fifth. Today there is no way to express that second call at all.

For an update with a null scheduleTenantId and requestTag 2, the tenant argument is still 0, because both branches use scheduleTenantId ?: 0, and 2 goes along as the fifth argument. A tag of 0 also counts as a tag, since the condition compares with null and not with zero. That matters if a screen uses a list index as its value, where 0 is the first row. In both methods the tag reaches only the helper: neither CreateNewScheduleReq nor UpdateScheduleReq gets it, so what goes to the server does not change.

The updateSchedule comment has to say more than it does now. It remains true that create and update outcomes arrive in one field, but a reader should learn there that requestTag is the means of telling them apart, and that null keeps the untagged behaviour. The value identifies a result only if the caller picks distinct values. The view model does not check uniqueness, and it should not, because reusing one value for every update is a legitimate choice. What remains to be confirmed in the helper is that the value also accompanies failures, since a screen wants to know which save failed as much as which one succeeded.

A test should pin down both branches in each method. With no tag, the observed result should match the present one, and the API call should get the same request and tenant. With different tags on a create and an update that finish in reverse order, each observed result should carry the tag of its own call. I would include 0 among the tags, and a null tenant in one tagged case, so that the two branches cannot drift apart on the 0 fallback.

@@ -220,7 +220,8 @@
         birthDayType: Int? = 1,
         holidayType: Int? = 1,
         scheduleMeetingRoomDTOS: MutableList<CreateNewScheduleReq.MeetingRoom>? = null,
-        allowAddMeetingRoom: Boolean? = false
+        allowAddMeetingRoom: Boolean? = false,
+        requestTag: Int? = null
     ) {
         // Maps screen-side names to request fields. For example, subject becomes name,
         // scheduleFollowerList becomes notifiers and meetingRoomAddress becomes place.
@@ -262,12 +263,24 @@
             isAllowAddMeetingRoom = allowAddMeetingRoom
         )
         // The tenant goes both in the body (calendarTenantId) and as the query parameter.
-        request(
-            { apiService.createSchedule(req, scheduleTenantId ?: 0) },
-            createScheduleReqResult,
-            true,
-            ""
-        )
+        if (requestTag == null) {
+            request(
+                { apiService.createSchedule(req, scheduleTenantId ?: 0) },
+                createScheduleReqResult,
+                true,
+                ""
+            )
+        } else {
+            // requestTag is chosen by the caller to recognise this call's result in the shared
+            // field; it is passed through the helper and is not part of the request body.
+            request(
+                { apiService.createSchedule(req, scheduleTenantId ?: 0) },
+                createScheduleReqResult,
+                true,
+                "",
+                requestTag
+            )
+        }
     }
 
     /**
@@ -294,8 +307,11 @@
 
     /**
      * Posts to createScheduleReqResult, the same LiveData as newSchedule, so an observer of that
-     * field gets create and update outcomes alike. The parameters follow newSchedule; operateType
-     * is the scope of a repeating schedule's change and recurringDate the occurrence edited.
+     * field gets create and update outcomes alike, and can use requestTag to tell them apart. The
+     * parameters follow newSchedule; operateType is the scope of a repeating schedule's change and
+     * recurringDate the occurrence edited.
+     * @param requestTag 作为参数回调, chosen by the caller to recognise the result of this call;
+     * null passes nothing extra
      */
     fun updateSchedule(
         scheduleTypeId: Int?,
@@ -336,7 +352,8 @@
         birthDayType: Int? = 1,
         holidayType: Int? = 1,
         scheduleMeetingRoomDTOS: MutableList<CreateNewScheduleReq.MeetingRoom>? = null,
-        allowAddMeetingRoom: Boolean? = false
+        allowAddMeetingRoom: Boolean? = false,
+        requestTag: Int? = null
     ) {
         // Unlike the create request, this one carries both states of the schedule. The calendar
         // appears as calendarId and oldCalendarId (from sourceCalendarId), and the repeat rule as
@@ -386,11 +403,22 @@
         )
         // As in newSchedule, a null scheduleTenantId is sent to the call as 0, while the body
         // keeps calendarTenantId as null.
-        request(
-            { apiService.updateSchedule(req, scheduleTenantId ?: 0) },
-            createScheduleReqResult,
-            true,
-            ""
-        )
+        if (requestTag == null) {
+            request(
+                { apiService.updateSchedule(req, scheduleTenantId ?: 0) },
+                createScheduleReqResult,
+                true,
+                ""
+            )
+        } else {
+            // Same handling of requestTag as in newSchedule: it only accompanies the result.
+            request(
+                { apiService.updateSchedule(req, scheduleTenantId ?: 0) },
+                createScheduleReqResult,
+                true,
+                "",
+                requestTag
+            )
+        }
     }
 }
